The keyboard settings have a "go back" half but no "try" half. Something can read the kept settings and put them back, but nothing ever keeps them, so putting them back never does anything. Previewing a keyboard look from a theme or tutorial and then returning to the user's own look does not work.

Wanted: a preview can try another keyboard look while the settings from before the first preview are kept. The user can then either keep what they tried or go back, and going back leaves nothing behind. A broken or partial preview must not leave the keyboard half-changed.

The keyboard section can describe the current settings as JSON through getCurrentKeyboardStyle, with the keys displaySymbols, keyboardStyle, keyboardTextColor, keyboardBackground, height and keyboardButtonColor. getRestoredKeyboardStyle reads "restored_keyboard_style" and falls back to that current JSON. restoreKeyboardStyle reads the same key, returns early when it is null, and otherwise calls each setter from the parsed JSON. Nothing in this class ever writes "restored_keyboard_style". So restoreKeyboardStyle always finds null and does nothing, and getRestoredKeyboardStyle always returns the current settings. The restore path is dead until something keeps a style.

restoreKeyboardStyle has two more problems. It never forgets the kept value after using it. Once something is kept, a later preview cannot tell whether it is the first try or a repeat. It also applies the settings one setter at a time, each with its own apply(), using getBoolean and getInt. If the kept JSON lacks a key or holds the wrong type, the call throws partway. The setters that already ran stay written and the later ones are skipped.

Take a kept string that carries every key except "height". Today, displaySymbols, keyboardStyle, keyboardTextColor and keyboardBackground are written, then getInt("height") throws. The layout is never set and neither is keyboardButtonColor, so the keyboard ends up as a mix of old and new. The same half-state can happen with any JSON that a preview hands in.

What is needed is the missing half plus a cleaner restore. First, a way to keep the current settings before a preview, which writes only when nothing is kept yet. If the user tries three styles in a row, going back must return to the settings from before the first one, not the second. Second, a way to try a style from preview JSON in the same shape getCurrentKeyboardStyle produces. Third, a way to accept the tried style, which simply forgets the kept one. Fourth, restoreKeyboardStyle should put the kept settings back and then forget them. Last, a read-only check of whether anything is kept, so a caller can decide whether to offer "go back" at all.

I want the stored key in one place, because six methods now touch it. A private constant next to the fields does that, with the same string "restored_keyboard_style". Any value already written by an older build, if there is one, is still found. The JSON key names stay exactly as getCurrentKeyboardStyle writes them. That JSON is what a preview carries, and it may be stored in shared themes, so I leave its format alone.

Writing a JSON style back goes through one private helper. It takes an editor and the parsed object, and puts all six values with optBoolean and optInt. The fallback for each is its current getter: getDisplaySymbols, getKeyboardStyle and so on. A missing or mistyped key then keeps its current value instead of aborting the rest. The helper returns the editor, so the caller ends with a single apply(). All six values and the kept-style bookkeeping reach the preferences together. I considered reusing the existing setters, as restoreKeyboardStyle does now. But that means six separate apply() calls, and the half-written state is exactly what I am trying to remove. The helper writes the same preference keys the setters use: display_symbols, keyboard_style, keyboard_text_color, keyboard_background, keyboard_layout and keyboard_button_color. Every existing getter reads the result unchanged.

Trying a preview parses the string first. If the string is null or not valid JSON, it returns false and changes nothing. No kept style is recorded and no setting moves, so a bad preview has no effect at all. On success it opens one editor and adds the current style under the kept key only if nothing is kept yet. It then passes that editor through the helper and applies once. Reading getCurrentKeyboardStyle before any write matters: the kept value must be the old look, not the previewed one. Building it before the helper runs, on an editor that has not been applied, guarantees that.

Example with nothing kept and a current style of keyboardStyle 0, text colour 0xFFFFFFFF and height 0. Previewing {"keyboardStyle":2,"height":1} keeps the old JSON and writes style 2 and layout 1. The text colour, background, button colour and symbols stay as they were, because the preview omits them. A second preview, {"keyboardStyle":3}, finds a kept style and leaves it alone, then writes style 3. Going back now restores style 0 and height 0, the look before both previews, and removes the kept key. Today neither preview is possible, and the restore call returns at its null check.

Restoring now opens one editor that removes the kept key, puts the parsed values through the helper, and applies once. If the kept string cannot be parsed, the exception is printed as before. The key is still removed, because a kept value that can never be read would otherwise block every later keep. The kept settings were written by getCurrentKeyboardStyle, so in practice they carry every key. Even an older or hand-edited value with a gap now restores everything it does carry.

Accepting a tried style only removes the kept key. The current settings already are the tried ones, so nothing else needs writing. After that, getRestoredKeyboardStyle falls back to the current JSON again, which matches its comment. The comment on restoreKeyboardStyle changes to say that the kept settings are forgotten afterwards. After a restore, getRestoredKeyboardStyle returns the current JSON, and that now equals what was kept, so callers reading it see the same content as before.

Some things stay as they are. getCurrentKeyboardStyle is untouched, and so are every individual getter and setter, including getKeyboardStyle(int), which a tutorial dialog calls with its own default. reset() clears the whole file, so it drops a kept style along with everything else. That matches "back to the defaults", since nothing is left to go back to.

On the edge cases: a null or non-JSON preview returns false with no writes. Restoring with nothing kept is still a no-op. Restoring twice restores once, then finds nothing. Accepting with nothing kept removes a key that is absent, which is harmless. The kept check uses prefs.contains, so it does not depend on what string is stored.

A test against an in-memory SharedPreferences should pin down several cases. A preview followed by restore returns every one of the six values to its earlier state and leaves hasKeptKeyboardStyle false. Two previews then a restore return to the state before the first. Accepting leaves the previewed values and clears the kept flag. A preview missing some keys changes only the keys it has. An unreadable preview string returns false and leaves both the settings and the kept flag untouched.

@@ -18,6 +18,9 @@
 
     private final SharedPreferences prefs;
     private final Resources res;
+
+    /** Where the keyboard settings to go back to after a preview are kept. */
+    private static final String KEPT_KEYBOARD_STYLE = "restored_keyboard_style";
 
     public InternalConfigs(Context context) {
         this(context, context.getPackageName());
@@ -456,24 +459,72 @@
 
     /** The keyboard settings kept to go back to; the current ones when none are kept. */
     public String getRestoredKeyboardStyle() {
-        return prefs.getString("restored_keyboard_style", getCurrentKeyboardStyle());
-    }
-
-    /** Puts the kept keyboard settings back, when some are kept. */
+        return prefs.getString(KEPT_KEYBOARD_STYLE, getCurrentKeyboardStyle());
+    }
+
+    /** Whether keyboard settings are kept to go back to. */
+    public boolean hasKeptKeyboardStyle() {
+        return prefs.contains(KEPT_KEYBOARD_STYLE);
+    }
+
+    /**
+     * Keeps the current keyboard settings to go back to, unless some are kept already, so that
+     * trying several previews in a row still goes back to the settings from before the first.
+     */
+    public void keepKeyboardStyle() {
+        if (hasKeptKeyboardStyle()) return;
+        prefs.edit().putString(KEPT_KEYBOARD_STYLE, getCurrentKeyboardStyle()).apply();
+    }
+
+    /**
+     * Tries the keyboard settings a preview carries (the JSON getCurrentKeyboardStyle gives),
+     * keeping the current ones first; a value missing from the JSON stays as it is.
+     * Returns false, changing nothing, when the JSON cannot be read.
+     */
+    public boolean previewKeyboardStyle(String style) {
+        if (style == null) return false;
+        JSONObject json;
+        try {
+            json = new JSONObject(style);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!hasKeptKeyboardStyle()) {
+            editor.putString(KEPT_KEYBOARD_STYLE, getCurrentKeyboardStyle());
+        }
+        putKeyboardStyle(editor, json).apply();
+        return true;
+    }
+
+    /** Stays with the keyboard settings tried last and forgets the kept ones. */
+    public void confirmKeyboardStyle() {
+        prefs.edit().remove(KEPT_KEYBOARD_STYLE).apply();
+    }
+
+    /** Puts the kept keyboard settings back and forgets them, when some are kept. */
     public void restoreKeyboardStyle() {
-        String kept = prefs.getString("restored_keyboard_style", null);
+        String kept = prefs.getString(KEPT_KEYBOARD_STYLE, null);
         if (kept == null) return;
+        SharedPreferences.Editor editor = prefs.edit().remove(KEPT_KEYBOARD_STYLE);
         try {
-            JSONObject json = new JSONObject(kept);
-            setDisplaySymbols(json.getBoolean("displaySymbols"));
-            setKeyboardStyle(json.getInt("keyboardStyle"));
-            setKeyboardTextColor(json.getInt("keyboardTextColor"));
-            setKeyboardBackground(json.getInt("keyboardBackground"));
-            setKeyboardLayout(json.getInt("height"));
-            setKeyboardButtonColor(json.getInt("keyboardButtonColor"));
+            putKeyboardStyle(editor, new JSONObject(kept));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        editor.apply();
+    }
+
+    /** Writes the keyboard settings the JSON holds into the editor; a missing one keeps its current value. */
+    private SharedPreferences.Editor putKeyboardStyle(SharedPreferences.Editor editor, JSONObject json) {
+        return editor
+                .putBoolean("display_symbols", json.optBoolean("displaySymbols", getDisplaySymbols()))
+                .putInt("keyboard_style", json.optInt("keyboardStyle", getKeyboardStyle()))
+                .putInt("keyboard_text_color", json.optInt("keyboardTextColor", getKeyboardTextColor()))
+                .putInt("keyboard_background", json.optInt("keyboardBackground", getKeyboardBackground()))
+                .putInt("keyboard_layout", json.optInt("height", getKeyboardLayout()))
+                .putInt("keyboard_button_color", json.optInt("keyboardButtonColor", getKeyboardButtonColor()));
     }
 
     //================================= user
